A row in the collection list can show content that belongs to another record. When a record has a content type the list does not know, the row keeps whichever section it showed before. When a location, chat-record or shop card cannot be read, its previous texts or picture stay on show. Each row should only ever present its own record. An unknown type should show the text [暂不支持的消息类型]. A location with an unreadable address should still show its place name above an empty address line, and unreadable chat-record previews and shop cards should appear blank.

The row layout holds nine alternative sections, and bind is meant to leave exactly one of them visible. Today every branch does that by spelling out nine setVisibility calls, one of them VISIBLE and eight GONE. There are eleven such blocks: ten for the content types of a single message and one for merged records. They are correct as they stand, but the rule they express, show this one and hide the rest, is never written down anywhere except by repetition.

The gap is in what happens when no block runs. The chain for single messages tests content types 1 to 8, 11 and 1002 and then simply ends. The comment on bind admits the result: a type that is not listed leaves the views as they were. For a holder that has been bound before, that means the section of the earlier record. For a new holder it means whatever the layout happens to declare.

Take a holder that first binds a record of type 6 and later one of type 9. The first bind makes llVideo visible and loads a thumbnail into ivCollcet. The second matches nothing, so the video section and its thumbnail stay. Yet bind has already stored the new record for the click handlers, so a tap on that video acts on data that has nothing to do with the picture. With the new lines the second bind hides llVideo, shows tvText and sets it to the unsupported-type text.

The same fault appears in a smaller form inside three branches that do match. They make their section visible first and fill it inside a try block afterwards. If the filling throws, the section is on display with whatever it last contained.

Location is the clearest case. Suppose a holder showed one place and is then bound to a record whose text is "North Gate" and whose extra is "{}". Parsing succeeds, getString for "location_address" throws, and neither text view is touched, so the old place and the old address remain under the new record. The name never needed the JSON at all; it comes from getTextContent. I therefore set the name before the try and empty the address line there too. The same input then gives "North Gate" with nothing beneath it, and a valid extra gives the same two texts as it does now.

For a single composite message, the comment above the try states outright that a failed decode leaves the preview unchanged. I empty compositeContentTextView before decoding starts, and the successful path overwrites it within the same call, so nobody sees an intermediate state. I leave the title alone: the merged branch and this one share the section, and as far as I can tell the title only ever receives one fixed heading, so it cannot carry another record's data.

The shop card needs slightly different handling because it has a picture. Clearing the image ahead of every decode would throw away a good picture on each bind, only for Glide to load it again, and that may flicker. I put the cleanup in the catch block instead, where it runs only after a failure. The two texts become empty, and Glide's clear on userCardPortraitImageView both drops the displayed image and cancels any load still running for that view. Setting a null drawable by hand would not stop a late load from an earlier record.

To close the main gap I could append another nine-line block as the final else. That would work, but it would be the twelfth copy of the same list, and anyone adding a section to the layout would have to visit all twelve. One missed line brings back exactly this kind of fault. A single private method that takes the section to show, loops over the nine views and compares each by identity states the rule once. Every branch then says only which section it wants, which is the part that really differs between them.

Another possibility is to hide everything at the top of bind and let each branch reveal its own view. That also covers the unmatched case, but an unknown record would then have no content at all, and a reader of the list could not tell a broken row from an empty one. A short explanatory text in the existing text section is more honest, and it leaves the user something to press in that row. It needs no new view in the layout.

The consequence is that a tap on the unsupported-type text probably opens the plain text screen with whatever text the record stores. That seems reasonable, since any stored text is the most useful thing available for such a record. It still has to be checked that the screen copes with a record that has no text.

For the listed types the choice of section must stay exactly as it is. Type 7 shares ivCollectImg with type 3, because a sticker and a picture use the same view. Type 6 shows llVideo and keeps ivCollectImg hidden. Type 11 and merged records both use compositeContentLayout. The remaining types each have their own section, and type 1002 goes to contentLayout. The loop assigns the same VISIBLE and GONE values, and since all of it happens inside one bind call, the order of the assignments has no visible effect.

Decoding of pictures and thumbnails stays outside this work. Those branches always go on to load something into their image view, and a null bitmap probably leaves the view without a picture, so they do not retain older content the way the try blocks do. The merged branch always builds its text from the children, so it only needs the shared visibility rule. The catch blocks keep swallowing exceptions as before; the difference is only in what the row shows afterwards.

Nothing changes for callers. The search activity constructs the adapter with itself and a copied list of beans, and that constructor is untouched. The comment on bind does have to change, because its last sentence describes the very behaviour that goes away, and so does the comment over the composite try block.

A test should bind one holder twice and look at the second result. Going from type 6 to type 9 should leave only tvText visible with the unsupported-type text. Going from a good location to one with "{}" should give the new name and an empty address. A good composite or shop card followed by one with undecodable data should end with an empty preview, or with empty card texts and no picture. A sweep over every listed type, checking that exactly one of the nine sections is visible and that it is the expected one, would guard the shared method.

@@ -503,9 +503,22 @@
         }
 
         /**
-         * Stores the record for the click handlers and picks one section to show. Each matched
-         * branch sets the visibility of all nine sections, so nothing left visible by an earlier
-         * bind survives. A content type not listed below leaves the views as they were.
+         * Shows the given section and hides the other eight. The argument must be one of the nine
+         * sections listed here, otherwise all of them end up hidden.
+         */
+        private void showOnly(View section) {
+            View[] sections = {tvText, ivCollectImg, llFile, llLocation, llVideo, llVoice,
+                    rlLineText, contentLayout, compositeContentLayout};
+            for (View view : sections) {
+                view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Stores the record for the click handlers and picks one section to show. Every branch
+         * goes through showOnly, so nothing left visible by an earlier bind survives. A content
+         * type not listed below shows a fixed text in the text section. Where the stored data
+         * cannot be read, the affected views are emptied rather than left with older content.
          */
         void bind(ImCollectList.DataBean.RecordsBean data) {
             this.data = data;
@@ -516,42 +529,18 @@
             if (tag == 1) {
                 if (data.getImData().getContentType() == 1) {
                     //文字
-                    tvText.setVisibility(View.VISIBLE);
-                    ivCollectImg.setVisibility(View.GONE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(tvText);
                     tvText.setText(data.getImData().getTextContent());
 
                 } else if (data.getImData().getContentType() == 2) {
                     //语音
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.GONE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.VISIBLE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(llVoice);
                     // The duration number gets a '' suffix, so a duration of 12 displays as 12''.
                     tvCollect4Time.setText(data.getImData().getDuration() + "''");
 
                 } else if (data.getImData().getContentType() == 3) {
                     //图片
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.VISIBLE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(ivCollectImg);
                     // The image is shown from the Base64 bytes stored in the record, not from the
                     // file URL. BitmapFactory returns null when the bytes are not a decodable
                     // image.
@@ -563,20 +552,15 @@
 
                 } else if (data.getImData().getContentType() == 4) {
                     //位置
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.GONE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.VISIBLE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(llLocation);
+                    // The place name does not come from extra, so it is shown even when extra
+                    // cannot be parsed. The address line then stays empty.
+                    tvCollect6Address1.setText(data.getImData().getTextContent());
+                    tvCollect6Address2.setText("");
                     String Address = data.getImData().getExtra();
                     try {
                         JSONObject jsonObject = new JSONObject(Address);
                         String address = jsonObject.getString("location_address");
-                        tvCollect6Address1.setText(data.getImData().getTextContent());
                         tvCollect6Address2.setText(address);
                     }catch (Exception e) {
                         
@@ -585,28 +569,12 @@
 
                 } else if (data.getImData().getContentType() == 5) {
                     //文件
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.GONE);
-                    llFile.setVisibility(View.VISIBLE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(llFile);
                     tvCollect5File.setText(data.getImData().getTextContent());
 
                 } else if (data.getImData().getContentType() == 6) {
                     //视频
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.GONE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.VISIBLE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(llVideo);
                     byte[] data1 = Base64.decode(data.getImData().getDataBase64().getBytes(), Base64.DEFAULT);
                     Bitmap bitmap = null;
                     if (data1 != null) {
@@ -619,15 +587,7 @@
                             .into(ivCollcet);
                 } else if (data.getImData().getContentType() == 7) {
                     //动画表情
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.VISIBLE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(ivCollectImg);
                     // Animated stickers are loaded from their file URL, unlike type 3, which uses
                     // the embedded Base64 image.
                     GlideApp.with(itemView).load(data.getImData().getFileUrl()).
@@ -635,30 +595,15 @@
 
                 } else if (data.getImData().getContentType() == 8) {
                     //link
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.GONE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(rlLineText);
                     tvCollect2Url.setText(data.getImData().getTextContent());
 
                 } else if (data.getImData().getContentType() == 11) {
                     //合成
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.GONE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    compositeContentLayout.setVisibility(View.VISIBLE);
-                    // A failed decode or lookup is caught here, leaving the preview texts
-                    // unchanged from the previous bind while the section is visible.
+                    showOnly(compositeContentLayout);
+                    // A failed decode or lookup is caught below, so the preview is emptied first
+                    // and cannot keep the text of an earlier record.
+                    compositeContentTextView.setText("");
                     try {
                         CompositeMessageContent content = new CompositeMessageContent();
                         byte[] data1 = Base64.decode(data.getImData().getDataBase64().getBytes(), Base64.DEFAULT);
@@ -685,15 +630,7 @@
 
                 } else if (data.getImData().getContentType() == 1002) {
                     //店铺分享
-                    tvText.setVisibility(View.GONE);
-                    ivCollectImg.setVisibility(View.GONE);
-                    llFile.setVisibility(View.GONE);
-                    llLocation.setVisibility(View.GONE);
-                    llVideo.setVisibility(View.GONE);
-                    llVoice.setVisibility(View.GONE);
-                    rlLineText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    compositeContentLayout.setVisibility(View.GONE);
+                    showOnly(contentLayout);
                     try {
                         // Decodes the stored shop share to show its title, subtitle and image URL
                         // on the card.
@@ -711,21 +648,23 @@
                                 .into(userCardPortraitImageView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Empty the card, so it does not keep the shop of an earlier record. clear
+                        // also cancels a picture load that is still running for this view.
+                        userCardNameTextView.setText("");
+                        userIdTextView.setText("");
+                        GlideApp.with(itemView).clear(userCardPortraitImageView);
                     }
 
 
+                } else {
+                    //其他类型
+                    // No section fits this content type, so the text section says so.
+                    showOnly(tvText);
+                    tvText.setText("[暂不支持的消息类型]");
                 }
             } else {
                 //合成
-                tvText.setVisibility(View.GONE);
-                ivCollectImg.setVisibility(View.GONE);
-                llFile.setVisibility(View.GONE);
-                llLocation.setVisibility(View.GONE);
-                llVideo.setVisibility(View.GONE);
-                llVoice.setVisibility(View.GONE);
-                rlLineText.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                compositeContentLayout.setVisibility(View.VISIBLE);
+                showOnly(compositeContentLayout);
                 // Merged records are previewed straight from childData with no decoding. At most
                 // four children are shown, and a child that is itself a composite (type 11) shows
                 // a placeholder instead of its text.
